The table-id list is stored as a comma-wrapped string such as ",3,7,", and the class can add, delete and look up one id. It cannot hand back the ids themselves. Screens that need to walk the selected tables or categories must take the string apart on their own. Please add a way to get the individual ids out of such a list, in order.

The table-id helpers all work on one string form: the list starts with a comma, and every id is followed by one. isHaveTableId searches for ",id,". deleteTableId collapses ",id," to a single comma. addTableId appends "id," and relies on ids already ending in a comma. That covers membership and editing. Nothing turns the list back into its ids, so anything that needs them, such as sending them to a server, counting them or iterating them, has to take the string apart itself. The settings screen and the table dialog call regMatch with patterns like ",(.*)," and "(.*),". Those patterns strip at most the outer commas and still leave a comma-joined string, so the callers probably split it again afterwards.

I want one static helper beside the other three that takes the wrapped string and returns its ids in order. I am not building this on regMatch. That function returns at most four groups from the last match and logs every group. It can never give back a variable number of ids. A plain split on "," fits the stored form exactly. Java's split already drops trailing empty pieces. The leading comma leaves one empty piece at the front, so I skip every empty piece. That skip also tolerates a doubled comma if some caller ever builds one. I return a String[] instead of a List. The file imports nothing from java.util besides regex, and an array is enough for iterating and counting. Filling it takes two short passes, one to count the non-empty pieces and one to copy them.

For the edge cases, a null list returns an empty array instead of null. That matches isHaveTableId, which treats a null list as containing nothing, and it lets callers loop over the result without a check. The bare "," that the id-list test starts from contains no ids. Java's split on it yields no pieces at all, so the result is an empty array. Duplicates are kept. addTableId does not check membership, so the string can hold an id twice, and the helper reports what the string actually holds instead of silently changing it. The header comment currently speaks of "three table-id helpers" and says add, delete and lookup agree only in the wrapped form. I will reword it so it no longer fixes the count and also covers splitting.

With the helper, ",3,7," gives {"3", "7"}. Adding "501" to "," through addTableId gives ",501,", and splitting that gives {"501"}. Deleting "3" from ",3,7," gives ",7,", which then splits to {"7"}. Today none of these can be had from the class except by regMatch plus a split done by hand.

A test should pin down the null case, the bare-comma case, a two-id list and a list with a duplicated id. It should also check that an add followed by a split returns the added id, so the helper stays tied to the form that add and delete produce. Nothing existing changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: phone-prefix formatting for a City, a popup placement
  * workaround on newer Android versions, shop and dish state checks against fixed status strings,
- * editing a list of table ids, and regex testing and group extraction. The three table-id helpers
+ * editing a list of table ids, and regex testing and group extraction. The table-id helpers
  * share one string form, such as ",3,7,", where each id is followed by a comma and the list starts
- * with one. Add, delete and lookup only agree while callers keep that form.
+ * with one. Add, delete, lookup and splitting into single ids only agree while callers keep that
+ * form.
  */
 package com.raldarel.kds.utils.common;
 
@@ -127,6 +128,33 @@
         // Appends "id," with no leading comma and relies on ids already ending in a comma: ",3,"
         // plus "7" gives ",3,7,". A null list stays null, and a null id leaves the list unchanged.
         return new StringBuilder().append(ids ).append(tableId+",").toString();
+    }
+
+    /**
+     *  拆分餐台id列表
+     */
+    public static String[] splitTableIds(String ids) {
+        // A null list gives an empty array, the same "holds nothing" that isHaveTableId reports.
+        if(ids == null){
+            return new String[0];
+        }
+        // Splitting ",3,7," on commas leaves a leading empty piece; empty pieces are skipped, so
+        // ",3,7," gives {"3", "7"} and "," gives an empty array. Order and duplicates are kept.
+        String[] pieces = ids.split(",");
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                result[i++] = piece;
+            }
+        }
+        return result;
     }
 
 
